The push test leaves room for receivers that behave wrongly. Its two custom messages differ in both their text and their ope_type, so a red dot driven by the text would pass just as well as one driven by the type, and only types 0 and 1 are tried. The control notice is checked with one bare link, so a link that loses its query would go unnoticed.

The test should pin down that ope_type alone decides the dot and that a tapped link reaches the web view whole. Every existing check should stay.

The header makes a firm claim: custom messages show Home's red dot only when ope_type is 1. The test backs that claim with two messages. The first carries 注册返利 with type 0 and expects the dot to be GONE, and the second carries 签到返利 with type 1 and expects it to be VISIBLE. Two things change between them, the msg and the ope_type, so the pair cannot say which one the app reacts to.

To make that concrete, I imagine a receiver that shows the dot whenever msg is 签到返利 and never reads ope_type. Under the present lines it leaves the dot hidden for the first message and shows it for the second, so both assertions hold. If the test also sends 签到返利 with type 0, that receiver shows the dot where GONE is expected and the check fails. Holding the text fixed while the type varies is what isolates the field, so the text that finally shows the dot must first be seen leaving it hidden.

The range of types is narrow too. With only 0 and 1, a receiver that shows the dot for anything other than 0 passes, and so does one that merely looks for a 1 at the start of the value. I add 2 for the first mistake and 10 for the second. Both follow directly from the word "only" in the header, so I am not inventing a rule for the app. I keep away from a message with no ope_type at all: the header implies a hidden dot there, but how the receiver copes with an absent field is something I would have to check before asserting it.

Order matters here. Nothing in these lines says how the dot is hidden again once it is visible, so every case that expects GONE has to come before the one message of type 1. The original 注册返利 message with type 0 stays first, then 签到返利 runs through 0, 2 and 10, and last comes 签到返利 with 1. Since several similar checks now share a loop, each gets a failure text naming the type, for example "red dot after ope_type 10"; otherwise a failing line number would not say which value broke.

The link check has a similar gap. It compares the web view's URL with the link exactly, which is the right comparison, but the only link it tries is the test server's URL followed by explanation. A receiver or page that cut everything from the question mark on would still return that link unchanged. With explanation?from=push&page=2 the same fault leaves only explanation at the end of the URL, and the equality fails. The equals sign and ampersand are also useful because exParams travels wrapped inside the notice's extras, so the link has to come through nested JSON, where such characters are probably escaped on the way in and must be restored on the way out.

Writing these cases in the present style would mean repeating the JSON literal twice per message, once for each argument of pushCustomMessage, plus an idle call every time. I prefer a small helper, pushMessage, that takes the text and the type, builds the JSON once, passes it for both arguments and idles before returning. Gson is already in use in this class, so it quotes the two values. For 注册返利 and 0 it yields {"msg":"注册返利","ope_type":"0"}, the same string as the literal there now, so the existing messages reach the app unaltered.

The link steps get the same treatment in assertLinkOpens, which takes the path after the server's URL, taps the control notice, and checks both the activity class and the URL. It goes through open and pushedScreen as the present steps do. The cold-start push test calls PushTest.open with its own exParams, so I leave that method's name and signature alone and build on top of it.

I considered a separate test method for the dot, which would read nicely on its own. It would need another merchant and another login, though, and whether the server and the app's static state start clean between methods is something I would have to check first. The existing scenario already has Home in front with the dot hidden, so extending it is cheaper and adds no such assumption.

The header comment should keep pace, since it is where a reader learns the rules: the link arrives with its query, the dot ignores msg, and the two helpers deserve a mention. No app code is involved. If one of the stricter cases fails, it points to a receiver or page that departs from what the header already promises, and that would be the thing to look at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app with JPush events. open simulates tapping a notice whose extras wrap
  * exParams, and pushedScreen opens the activity a receiver started. A riskRecord notice opens
- * HMDManageAct, and a control notice opens its link in WebViewBVActivity. Custom messages show
- * Home's red dot only when ope_type is 1.
+ * HMDManageAct, and a control notice opens its whole link, query included, in WebViewBVActivity.
+ * Custom messages show Home's red dot only when ope_type is 1, whatever their msg says. pushMessage
+ * delivers one, and assertLinkOpens taps a control notice and checks the page it opens.
  */
 package com.albeza.albeza_shop.messages;
 
@@ -47,21 +48,19 @@
         open("{\"bizType\":\"riskRecord\",\"merchantNo\":\"M13900000034\"}");
         assertEquals(HMDManageAct.class, pushedScreen().getClass());
 
-        String link = server().url() + "explanation";
-        // The link points at the test server, and the web view must hold exactly it.
-        open("{\"type\":\"control\",\"link\":\"" + link + "\"}");
-        Activity page = pushedScreen();
-        assertEquals(WebViewBVActivity.class, page.getClass());
-        assertEquals(link, ((X5WebView) page.findViewById(R.id.x5webView)).getUrl());
+        assertLinkOpens("explanation");
+        // The query is part of the link and must survive the JSON nested in the extras.
+        assertLinkOpens("explanation?from=push&page=2");
 
-        JPushInterface.pushCustomMessage(RuntimeEnvironment.getApplication(), "{\"msg\":\"注册返利\",\"ope_type\":\"0\"}",
-                "{\"msg\":\"注册返利\",\"ope_type\":\"0\"}");
-        // idle lets the receiver run before the dot is checked; ope_type 0 leaves it hidden.
-        idle();
+        pushMessage("注册返利", "0");
         assertEquals(View.GONE, redDot.getVisibility());
-        JPushInterface.pushCustomMessage(RuntimeEnvironment.getApplication(), "{\"msg\":\"签到返利\",\"ope_type\":\"1\"}",
-                "{\"msg\":\"签到返利\",\"ope_type\":\"1\"}");
-        idle();
+        // The text that comes with the dot below leaves it hidden here, so only ope_type decides.
+        for (String opeType : new String[] {"0", "2", "10"}) {
+            pushMessage("签到返利", opeType);
+            assertEquals("red dot after ope_type " + opeType, View.GONE, redDot.getVisibility());
+        }
+        // Nothing here hides the dot again, so the message that shows it comes last.
+        pushMessage("签到返利", "1");
         assertEquals(View.VISIBLE, redDot.getVisibility());
     }
 
@@ -72,10 +71,29 @@
         idle();
     }
 
+    /** JPush delivers a custom message with this text and ope_type to the app. */
+    static void pushMessage(String msg, String opeType) {
+        Gson gson = new Gson();
+        String json = "{\"msg\":" + gson.toJson(msg) + ",\"ope_type\":" + gson.toJson(opeType) + "}";
+        JPushInterface.pushCustomMessage(RuntimeEnvironment.getApplication(), json, json);
+        // idle lets the receiver run before the caller checks the dot.
+        idle();
+    }
+
     /** Opens the first screen a receiver started. */
     static Activity pushedScreen() {
         // getNextStartedActivity removes the intent it returns, so each call gets the following
         // one.
         return AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Taps a control notice that links to this path and checks the page it opens. */
+    private static void assertLinkOpens(String path) {
+        String link = server().url() + path;
+        // The link points at the test server, and the web view must hold exactly it.
+        open("{\"type\":\"control\",\"link\":\"" + link + "\"}");
+        Activity page = pushedScreen();
+        assertEquals(WebViewBVActivity.class, page.getClass());
+        assertEquals(link, ((X5WebView) page.findViewById(R.id.x5webView)).getUrl());
+    }
 }
